The user-centre tab tests only cover the happy avatar path. Nothing checks what happens when the user backs out of the album without choosing a photo, or when a second photo is uploaded after a first. The sign-in test checks the toasts but never that the promised points appear in the figures. The picker sequence and the "switch away and back" refresh are written out inline, which makes new avatar or refresh cases long to write. I want these cases covered: a cancelled pick uploads nothing, a later upload replaces the earlier one, sign-in points show after a refresh, and an unchanged refresh keeps the badges steady.

The avatar test goes through the whole picker flow inline. It clicks `myhead` on the tab, takes the `IntentForResult` from the group's shadow, and builds `SelectPicActivity` from that intent. It then clicks `select_pic_album`, feeds a file Uri back as the album result with `RESULT_OK`, and hands the picker's result code and intent to the tab's `onActivityResult` under the tab's request code. It runs once, with one success result, and then checks the store and preferences. That covers one path through the avatar code, and it is the easy one.

Two avatar paths are left unchecked. The first is the user backing out of the album. The album answers with `RESULT_CANCELED` and no data, and the tab receives whatever the picker passes on. If the tab reads `getData()` from that without looking at the result code, it can start an upload with nothing behind it, or toast success anyway. The second is replacing an avatar that was just set. The store has to end up pointing `avatar_dir` at the newest bytes, and preferences have to cache that same newest path under `userPicPath`. A single upload cannot show whether a stale path survives.

To test either path I need the picker sequence more than once, with a different album result each time. Copying six or seven lines of shadow plumbing into each case would bury what the cases are about. So I pull the sequence into a helper that takes the group, the album result code and the album data. It opens the picker from the head, answers the album, passes the picker's result to the tab, waits for requests, and returns the picker so a caller can still check `isFinishing()`. The temp-file writing moves into a small helper that takes the bytes. The explanation of why the result is handed over by a direct `onActivityResult` call moves with the code into the helper's comment, so that comment stays true.

The existing upload test then calls the helper with bytes 1, 2, 3, 4 and `RESULT_OK`. It still asserts that the picker is finishing, then the success toast, then the same store, Base64 and preference checks as before. The one difference is ordering: `isFinishing()` is now checked after the tab has received the result rather than before. A finishing activity stays finishing, so the check is just as strict. Nothing in the assertions is loosened, and the comment about "AQIDBA==" stays next to the bytes it describes.

The new avatar test uses user "3", like the existing one, so the store shape is the same. Before doing anything it records the user's `avatar_dir` with `optString` and the cached `userPicPath`. `optString` is used because a user may have no avatar yet, and `getString` would throw where I only want to compare before and after. It then runs the helper with `RESULT_CANCELED` and null data. The expectations are that the latest toast is not the upload success text, the user's `avatar_dir` equals what it was, and `userPicPath` equals what it was. I use `assertFalse` on the toast rather than asserting a specific message, because the tab may show nothing at all on a cancel. That needs the `assertFalse` import.

The second half of that test uploads bytes 1, 2, 3, 4 and then bytes 5, 6, 7, 8. Between the two I call `ShadowToast.reset()`, so the second success toast is really the second one and not left over from the first. Then I read `avatar_dir` again, look up the `files` row under that path and expect "BQYHCA==". As a check on that value: 0x05 0x06 0x07 0x08 split into six-bit groups gives 1, 16, 24, 7 and then 2, 0 with padding. That is "BQYH", "CA" and "==". I also expect `userPicPath` to equal the new path. This does not depend on whether the server reuses the same path or makes a new one. Either way the row under the current path must hold the second bytes, and the cached path must match the current one.

The first test checks "签到成功，获得5积分" and then the refusal on the second tap, but the points figure is only read before the sign-in, as "120". The toast promises five points, and a refresh should show them. The refusal should add nothing, so after a refresh the figure should read "125" and not "130".

To get a refresh I need the item_3, item_4, await sequence that the badge test already uses to make the tab reload. That sequence becomes a `refresh` helper, and the badge test calls it too. I place the points check at the very end of the first test, after the QR screen, not right after the sign-ins. The row taps read intents off the group's shadow with `getNextStartedActivity`. I don't want a tab switch slipped in between to risk adding anything to that queue before the row checks have consumed their intents. At the end of the test that concern is gone.

The points view is read through `myInfo(group)` again rather than the `info` variable. That matches how the badge test reads its views after a refresh, and it does not assume the local activity manager keeps the same instance.

The badge test gets one more step. After the counts move to "hidden unpaid, one awaiting shipment", a second refresh with nothing changed on the server must leave them exactly so: `unpay_count` still `View.GONE`, and `daifahuo_count` still showing "1". Without this step, a tab that toggles visibility on every reload, or that shows badges and hides them only on the first load, would pass. The comment that described the item_3/item_4 switch now describes the refresh, since the switch lives in the helper.

I considered making the cancelled case check the picker's own result code. I decided against it because the test's job is what the tab does with whatever the picker sends back. The picker might reasonably end with `RESULT_CANCELED` or stay open, and the tab must cope either way. Handing its result on through the same helper covers both.

The file's header comment lists what the tests check, so it has to name the cancelled pick, the second upload and the points shown after sign-in, or it becomes incomplete. No helper or test name that other code may use changes. `myCentre`, `myInfo`, `textView` and `tap` stay as they are. The new helpers are private static, like the existing ones.

As a worked example for user "3": before the change, a cancelled album leads to no assertion at all. After it, a cancelled album must leave `avatar_dir` and `userPicPath` equal to their values read right after `myCentre("3")`. For user "1", the points figure is checked only as "120" today. After the change it is checked as "120" on opening and as "125" after the two sign-in taps and a refresh.

@@ -2,13 +2,15 @@
  * Tests the user-centre tab that MainActivityGroup hosts as item_4, using users from the server's
  * store. Each test writes a user id, opens the tab, and then finds the embedded LZGMyInfoActivity
  * again through the group's LocalActivityManager. The tests check the figures the tab shows, the
- * daily sign-in, the screen each row opens, the avatar path (head tap, SelectPicActivity, album
- * result, upload), logout, and how the order badges change after the tab is refreshed. Intents
+ * daily sign-in and the points it adds, the screen each row opens, the avatar path (head tap,
+ * SelectPicActivity, album result, upload, a cancelled pick, a second upload), logout, and how the
+ * order badges change, or stay, after the tab is refreshed. Intents
  * started from inside the tab are read from the group's shadow, not the tab's.
  */
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,39 @@
 		// The row's click is recorded on the hosting group, so that is where the started intent is
 		// read.
 		return shadowOf(group).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the head, chooses the album in the picker and answers the album with the given result.
+	 * The picker's result reaches the tab through a direct onActivityResult call, using the request
+	 * code the tab chose and the result code and intent the picker set. Returns the picker.
+	 */
+	private static SelectPicActivity pickAvatar(MainActivityGroup group, int albumResult, Intent albumData) throws Exception {
+		myInfo(group).findViewById(R.id.myhead).performClick();
+		// The head tap starts the picker for a result. Its request code is kept so the result can
+		// be handed back to the tab later.
+		IntentForResult select = shadowOf(group).getNextStartedActivityForResult();
+		SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, select.intent).setup().get();
+		pick.findViewById(R.id.select_pic_album).performClick();
+		Intent album = shadowOf(pick).getNextStartedActivityForResult().intent;
+		shadowOf(pick).receiveResult(album, albumResult, albumData);
+		myInfo(group).onActivityResult(select.requestCode, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		awaitRequests();
+		return pick;
+	}
+
+	/** Writes the bytes to a temporary picture file, so an upload can be checked byte for byte. */
+	private static File photo(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("head", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	/** Switching to item_3 and back to item_4 makes the tab reload its figures and counts. */
+	private static void refresh(MainActivityGroup group) throws Exception {
+		group.findViewById(R.id.item_3).performClick();
+		group.findViewById(R.id.item_4).performClick();
+		awaitRequests();
 	}
 
 	@Test
@@ -100,29 +135,20 @@
 		// the user's phone number as its recommend parameter.
 		ShowQrActivity code = Robolectric.buildActivity(ShowQrActivity.class, qr).setup().get();
 		assertEquals("http://www.shop.example/app/index.html?recommend=13800000001", textView(code, R.id.show_qr_text).getText().toString());
+
+		// The reward reaches the figures: after a refresh the points show the 5 from the first
+		// sign-in on top of the 120 the user started with, and nothing from the refused one.
+		refresh(group);
+		assertEquals("125", textView(myInfo(group), R.id.my_itegerid).getText().toString());
 	}
 
 	@Test
 	public void aNewAvatarIsPickedAndUploadedAndLogoutLeavesTheLoginEntry() throws Exception {
 		MainActivityGroup group = myCentre("3");
-		myInfo(group).findViewById(R.id.myhead).performClick();
-		// The head tap starts the picker for a result. Its request code is kept so the result can
-		// be handed back to the tab later.
-		IntentForResult select = shadowOf(group).getNextStartedActivityForResult();
-		SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, select.intent).setup().get();
-		pick.findViewById(R.id.select_pic_album).performClick();
-		Intent album = shadowOf(pick).getNextStartedActivityForResult().intent;
-		File photo = File.createTempFile("head", ".jpg");
 		// Four known bytes make the upload checkable: bytes 1, 2, 3, 4 encode in Base64 as
 		// "AQIDBA==", which is the value asserted in the store below.
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4 });
-		shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		SelectPicActivity pick = pickAvatar(group, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new byte[] { 1, 2, 3, 4 }))));
 		assertTrue(pick.isFinishing());
-		// The picker's result reaches the tab through a direct onActivityResult call, using the
-		// request code the tab chose and the result code and intent the picker set before
-		// finishing.
-		myInfo(group).onActivityResult(select.requestCode, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		awaitRequests();
 		assertEquals("你的头像上传成功！", ShadowToast.getTextOfLatestToast());
 		// The upload writes the path into the user's avatar_dir and the bytes into the files table
 		// under that path, and the app caches the same path in preferences as userPicPath.
@@ -151,6 +177,31 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheAvatarAloneAndALaterPickReplacesIt() throws Exception {
+		MainActivityGroup group = myCentre("3");
+		String before = server.store.find("users", "user_id", "3").optString("avatar_dir");
+		String cached = ApplicationEnvironment.getInstance().getPreferences().getString("userPicPath", "");
+		// Backing out of the album sends no data. The tab must not upload anything or report
+		// success, and the stored avatar and the cached path stay as they were.
+		pickAvatar(group, Activity.RESULT_CANCELED, null);
+		assertFalse("你的头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.store.find("users", "user_id", "3").optString("avatar_dir"));
+		assertEquals(cached, ApplicationEnvironment.getInstance().getPreferences().getString("userPicPath", ""));
+
+		// Two pictures in a row: the second upload must win, so the avatar path points at a file
+		// holding the second bytes. Bytes 5, 6, 7, 8 encode in Base64 as "BQYHCA==".
+		pickAvatar(group, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new byte[] { 1, 2, 3, 4 }))));
+		assertEquals("你的头像上传成功！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		pickAvatar(group, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new byte[] { 5, 6, 7, 8 }))));
+		assertEquals("你的头像上传成功！", ShadowToast.getTextOfLatestToast());
+		String path = server.store.find("users", "user_id", "3").getString("avatar_dir");
+		assertEquals("BQYHCA==", server.store.find("files", "path", path).getString("base64"));
+		// The cached path follows the latest upload, not the first one.
+		assertEquals(path, ApplicationEnvironment.getInstance().getPreferences().getString("userPicPath", ""));
+	}
+
+	@Test
 	public void anOrderBadgeHiddenAtZeroShowsAgainWhenARefreshBringsACount() throws Exception {
 		MainActivityGroup group = myCentre("2");
 		// User 2 starts with one unpaid order, and the awaiting-shipment badge is hidden because
@@ -158,16 +209,20 @@
 		assertEquals("1", textView(myInfo(group), R.id.unpay_count).getText().toString());
 		assertEquals(View.GONE, textView(myInfo(group), R.id.daifahuo_count).getVisibility());
 
-		// Setting order 13 to pay_status "2" moves it from unpaid to awaiting shipment. Switching
-		// to item_3 and back to item_4 makes the tab reload its counts.
+		// Setting order 13 to pay_status "2" moves it from unpaid to awaiting shipment. A refresh
+		// makes the tab reload its counts.
 		server.store.find("orders", "order_id", "13").put("pay_status", "2");
-		group.findViewById(R.id.item_3).performClick();
-		group.findViewById(R.id.item_4).performClick();
-		awaitRequests();
+		refresh(group);
 		// A count that drops to zero hides the badge instead of showing "0", and a badge that was
 		// hidden shows again once its count is above zero.
 		assertEquals(View.GONE, textView(myInfo(group), R.id.unpay_count).getVisibility());
 		assertEquals(View.VISIBLE, textView(myInfo(group), R.id.daifahuo_count).getVisibility());
 		assertEquals("1", textView(myInfo(group), R.id.daifahuo_count).getText().toString());
+
+		// A refresh with nothing changed on the server leaves both badges exactly where they are.
+		refresh(group);
+		assertEquals(View.GONE, textView(myInfo(group), R.id.unpay_count).getVisibility());
+		assertEquals(View.VISIBLE, textView(myInfo(group), R.id.daifahuo_count).getVisibility());
+		assertEquals("1", textView(myInfo(group), R.id.daifahuo_count).getText().toString());
 	}
 }
